The app can store a custom server address, but nothing lets it go back to the built-in default. The only way back today is to type the default address in by hand. A settings screen or debug tool needs a clean way to drop the custom value so the default applies again.

getServerUrl reads the stored string under keyScb4. It falls back to the literal default address when preferences are null or the key is unset. Once anything writes a value under keyScb4, that value wins permanently. The class only reads and has no counterpart that clears it. Any caller wanting the default back would have to write the default string itself. That spreads a second copy of the literal across the program and stores it as if it were a user choice. ApiConfig builds its URL from getServerUrl, so a stale custom address keeps pointing the app at the wrong server.

The right behaviour is to remove the key, not to overwrite it with the default. After removal, getString's own fallback supplies the default, so the "unset" state is the real default state. A later change to the default then takes effect for everyone who reset. I am also pulling the default address into a single constant, DEFAULT_SERVER_URL. Both fallbacks in getServerUrl then use it and cannot drift apart. The returned values stay exactly as today.

For edge cases, the getters already treat null preferences as "nothing stored". A reset with null preferences therefore does nothing and returns false, so callers can tell nothing was cleared. Otherwise it removes keyScb4 and returns true. I use apply rather than commit because the in-memory map updates immediately: the next getServerUrl call already sees the default, and disk writing stays off the calling thread. The scb1 to scb3 switches and the IMEI whitelist are untouched. A test should store a custom address, reset, and assert that getServerUrl returns the default. It should also check that a reset with no custom value still returns true and leaves the default in place.

For example, with keyScb4 holding "http://other", getServerUrl returns "http://other" today, and there is no way back. After resetServerUrl it returns "http://videos.example". With nothing stored, both before and after it returns "http://videos.example".

@@ -51,6 +51,11 @@
     private final String keyScb3 = "scb3";
 
     private final String keyScb4 = "scb4";
+
+    /**
+     * Used whenever no server address is stored under keyScb4.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://videos.example";
 
     /**
      * Compared by exact string equality against the device IMEI; the search stops at the first
@@ -117,10 +122,23 @@
     public String getServerUrl() {
         String serverUrl;
         if (preferences == null) {
-            serverUrl = "http://videos.example";
+            serverUrl = DEFAULT_SERVER_URL;
         } else {
-            serverUrl = preferences.getString(keyScb4, "http://videos.example");
+            serverUrl = preferences.getString(keyScb4, DEFAULT_SERVER_URL);
         }
         return serverUrl;
     }
+
+    /**
+     * Drops any stored server address so that getServerUrl falls back to the default again.
+     *
+     * @return false when preferences are unavailable, true otherwise
+     */
+    public boolean resetServerUrl() {
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().remove(keyScb4).apply();
+        return true;
+    }
 }
